Pressing back on the first screen of the tracking dialog resets the draft and closes the dialog at once, so one stray press throws away a half-filled time entry. A screen has no way to prevent this. Let a screen tell the dialog that closing needs a confirmation, with its own question and its own text for the confirming button, and let it withdraw that again. Back should then ask before closing, and declining keeps everything as it is. The request should survive a rotation. Screens that request nothing, and screens that leave after saving, must behave as today.

Back handling in this dialog is a single call: onBackRequested does nothing but call refresh. That method looks at the child back stack. With more than one entry it pops the top screen, and otherwise it calls trackDialogModel.reset() and dismissAllowingStateLoss(). So on the first screen a back press both discards the draft and removes the dialog, with no step in between where anybody can object.

That is harmless when the first screen is a plain choice, because there is little to lose. It is not harmless when the first screen is a form in which the user has typed times and a description. The reset happens before the dismissal, so reopening the dialog does not bring the input back from the model. The cause is that the dialog treats leaving by accident and leaving on purpose as the same event.

The two are already separate methods, though, and that is what I want to build on. onBackRequested is the user backing out, while refresh is public and is what a screen probably calls when it is done, for instance after storing an entry. If I put the question into refresh, a screen that has just saved would be asked whether it really wants to drop its input. So the question belongs in onBackRequested only, and refresh keeps its meaning: return one screen, or reset and close, without asking.

Next is who decides whether to ask. The dialog could decide by mode and always ask for the form modes, but it does not know whether anything has been changed, and a question over an untouched form is a nuisance. The screens know that, and they also own the wording. So I add setCloseQuestion, which takes a string resource for the question and one for the confirming button. A question of 0 means there is none, which is also the initial value of the field, so nothing changes for a screen that never calls it. Until a form makes use of it, the user sees no difference; wiring that up is a follow-up in the screens.

I let the screen supply the confirming label because a bare OK under a question about discarding input is easy to misread. The declining button can use the platform's android.R.string.cancel, since it means the same in every case. For the prompt itself I use the platform AlertDialog, which asks nothing of the theme beyond what any activity offers. A separate dialog fragment would survive rotation by itself, but it would need a channel back to this class for the answer, which is a lot of machinery for two buttons.

The question should only appear when back would really close the dialog. On a further screen, back returns to the one below and the draft stays in the model, so asking there would be wrong. Both onBackRequested and refresh now need the same test, so I move the comparison getBackStackEntryCount() > 1 into a small helper, hasScreenBelow, so that the two cannot drift apart. The question is tied to the draft and not to a particular screen: it stays set while further screens open and close, until a screen replaces it or passes 0.

Take a stack of one entry and a question set by the form. Under the present lines, back runs refresh, the test 1 > 1 is false, and the draft is reset and the dialog dismissed. Under the new lines, closeQuestion is not 0 and hasScreenBelow returns false, so askToClose shows the prompt and the model is untouched. Cancel, or back on the prompt, simply removes the prompt. The confirming button calls refresh, which finds the same single entry, resets and dismisses exactly as today.

Now take two entries with the same question set. The test 2 > 1 is true, so onBackRequested goes straight to refresh and the top screen is popped, which is what happens now. With one entry and closeQuestion at 0, the first half of the condition fails, refresh runs, and the dialog closes at once, again as now.

Rotation needs care in two ways. The fields live in the fragment and are lost when it is recreated, so a question set before a rotation would silently vanish and back would discard again. I therefore write both values in onSaveInstanceState and read them in onCreate. I read them before super.onCreate, because that call can bring the restored child screens back, and anything such a screen sets during its own creation should win over the older saved value.

The other side of rotation is an open prompt. An AlertDialog that outlives its activity leaks its window, so onDestroyView dismisses it and drops the reference. I do not reopen it afterwards: the user lands back on the screen, the question is still armed, and another back press asks again. That errs towards keeping input. Two quick taps could also stack two prompts, so askToClose returns early while one is showing.

One thing still has to be checked in the screens. The back arrow in the header probably reaches onBackRequested when a screen passes no back listener of its own, and then it asks as well. A screen that does pass its own listener and calls refresh from it closes without the question, since it has taken over that decision. The workboard opens the dialog through newInstance with two arguments, and nothing about that call has to change.

A test should pin down the branches: one entry with a question shows the prompt and leaves the model alone; confirming resets and dismisses; cancelling does neither; two entries pop without a prompt; no question closes at once; and calling refresh directly with a question set never prompts. A recreation test should set a question, recreate the fragment and check that back still asks. The comments on the class, on onBackRequested and on refresh need to mention the question, because back on the first screen no longer always closes.

@@ -1,5 +1,6 @@
 package timetracking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Full-screen dialog of one tracking job. The mode picks its first screen: "manual" and "edit" the
  * time form, "live_me" and "live_switch" the work type selection. The screens set the header through
- * setTrackOptions and open further screens through setParentFragment.
+ * setTrackOptions and open further screens through setParentFragment. A screen with unsaved input
+ * can set a question through setCloseQuestion, which back then asks before it closes the dialog.
  */
 public class MessageDialog extends InjectableDialogFragment {
 
@@ -36,6 +38,13 @@
 
     private String trackMode;
     private String trackId;
+
+    // Asked before back closes the dialog; 0 closes it without a question.
+    @StringRes
+    private int closeQuestion;
+    @StringRes
+    private int closeConfirmLabel;
+    private AlertDialog closeQuestionDialog;
 
     public static MessageDialog newInstance(String trackMode, String trackId) {
         MessageDialog dialog = new MessageDialog();
@@ -48,6 +57,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which can bring back the child screens: what they set anew wins.
+        if (savedInstanceState != null) {
+            closeQuestion = savedInstanceState.getInt("close_question");
+            closeConfirmLabel = savedInstanceState.getInt("close_confirm_label");
+        }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             trackMode = getArguments().getString("track_mode");
@@ -82,7 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("close_question", closeQuestion);
+        outState.putInt("close_confirm_label", closeConfirmLabel);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open question must not outlive the activity's window.
+        if (closeQuestionDialog != null) {
+            closeQuestionDialog.dismiss();
+            closeQuestionDialog = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -115,23 +141,51 @@
     }
 
     /**
-     * Back leaves a further screen for the one below it; on the first screen it closes the dialog.
+     * Back leaves a further screen for the one below it; on the first screen it closes the dialog,
+     * after asking the close question if one is set.
      */
     @Override
     protected void onBackRequested() {
-        refresh();
+        if (closeQuestion != 0 && !hasScreenBelow()) {
+            askToClose();
+        } else {
+            refresh();
+        }
     }
 
     /**
      * Returns to the screen below the current one, or closes the dialog from the first screen.
+     * Never asks the close question, so a screen can leave through it after saving.
      */
     public void refresh() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasScreenBelow()) {
             getChildFragmentManager().popBackStack();
         } else {
             trackDialogModel.reset();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets the question that back asks before it closes the dialog, and the text of the button that
+     * confirms closing. It stays set while further screens open and close; 0 as question removes it.
+     */
+    public void setCloseQuestion(@StringRes int question, @StringRes int confirmLabel) {
+        closeQuestion = question;
+        closeConfirmLabel = confirmLabel;
+    }
+
+    private boolean hasScreenBelow() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void askToClose() {
+        if (closeQuestionDialog != null && closeQuestionDialog.isShowing()) return;
+        closeQuestionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(closeQuestion)
+                .setPositiveButton(closeConfirmLabel, (dialog, which) -> refresh())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
